The EMI tests only ever choose a bank once: either a tile in the popular banks grid or an entry in search_spinner, never both. A real user often taps a popular bank, looks at its plans and then searches for another bank. Nothing checks that the second choice replaces the first bank's plans, so a screen that keeps paying with the earlier bank would pass. The suite should cover a change of bank from the grid to search_spinner and require the payment to name the later bank. The bank-picking and emi_dict-reading steps also need to be shared rather than copied into each test.

Today each payment test opens the EMI screen with openEmi, picks a bank in exactly one way, and then hands over to payWithPlan, which clicks a plan row, fills the card form and returns the payment page that opens. The first test picks the bank by calling performItemClick(null, 0, 0) on popular_banks_grid. The second calls setSelection(2) on search_spinner and then idles the main looper. After paying, both build a JSONObject from the emi_dict field that playPaymentPage reports. Those are the only two ways into the plan list, and no test uses both in one session.

That leaves a gap in the screen's own job. The state that matters most here is which bank the plan list belongs to when the user finally presses proceed. If picking a second bank appended to the plan list, or left the first bank's plans in the adapter, or kept the first bank's code in the selection that ends up in emi_dict, every current test would still pass. Each of them only ever holds one bank's plans. A switch between the two pickers is the ordinary path for anyone who taps a popular tile and then searches, so I want it pinned down.

The outcome I want is a test that picks bank 0 from the grid, checks that its plans are listed, switches to the bank at position 2 of search_spinner, pays with plan row 0, and requires the posted bank_code to be DNBK rather than SMPB. I take those two codes from the existing tests. Grid position 0 posts SMPB and spinner position 2 posts DNBK, so the same picks made in sequence should end in DNBK if the later choice wins. With the current behaviour a stale screen would post SMPB. With a correct one it posts DNBK. The assertion tells the two apart.

I also check the plan count before switching. The first test already states that bank 0 offers three plans, so asserting 3 right after the grid click proves the first choice really took effect. Without that, the switch would not be a switch: if the grid click did nothing, the test would pass trivially on the spinner alone.

I deliberately make no assertion about DNBK's plan count or about the emi_id of its first plan. Nothing in the file states those values, and guessing a number or an id format from the one SMPB-6 example would make the test fragile for the wrong reason. The bank_code check, plus a successful merchant response with mode emiview and amount 6120.0, is enough to show that the later bank's plan was the one paid. For the card I reuse 4111111111111111, which the first test shows succeeding. The declined number is a different card, so the decline looks tied to the card and not to the bank, though that is an inference.

Writing that test would mean a second copy of the grid cast, a second copy of the spinner-plus-idle pair, and a third copy of the emi_dict parsing. So I am pulling those into three small helpers next to openEmi and payWithPlan. pickPopularBank(position) clicks that grid item. searchBank(position) sets the spinner selection and then idles the main looper, as the second test already does, since the spinner's selection is probably delivered through the looper rather than synchronously. postedEmi(page) plays the payment page and parses emi_dict. The two existing tests switch to these helpers with the same arguments they pass today: grid position 0, spinner position 2, and the same field name. Their assertions stay exactly as they are.

I considered making payWithPlan take a bank argument and pick the bank itself. That would hide the very sequence the new test needs, two picks before one payment, and would tie the helper to one picker. Keeping bank choice separate from plan choice matches how the existing comment on payWithPlan describes it: plan rows exist only after a bank is picked.

postedEmi declares throws Exception. Its callers are test methods that already declare it, and the JSONObject constructor can throw a checked exception. I keep the id argument of performItemClick at 0, as the first test passes it, because the grid's click handling most likely relies on the position.

The new test sits before the 404 test. That test changes PWEStaticDataModel.REST_BASE_URL_TEST, and its comment says startGateway resets the URL before the next test, so order should not matter. Placing the new payment test with its siblings simply keeps the file readable. The new test uses openEmi, so it waits for the popular banks grid to fill before clicking, the same as the others.

The file's header comment lists what the tests do, so I extend its sentence about picking a bank to mention that one test changes its choice from the grid to search_spinner before paying. Otherwise the summary would undersell the file. No other comment becomes false: the instalment comment in the first test still describes row 1 and SMPB-6, and the decline comment in the second test is untouched.

As a worked example, take the new test under a faulty screen that keeps the first bank. The grid pick lists three SMPB plans and searchBank(2) changes nothing, so plan row 0 is an SMPB plan and emi_dict carries bank_code SMPB, failing the DNBK assertion. Under a correct screen, the spinner pick replaces the list, row 0 is a DNBK plan, and emi_dict carries bank_code DNBK. The merchant then receives RESULT_OK with payment_successfull, mode emiview and amount 6120.0.

@@ -1,7 +1,8 @@
 /*
  * Pays in instalments through the EMI screen for a 6000.00 transaction, whose total there is
  * 6120.0. openEmi waits until the gateway's answer fills the popular banks grid. A test then picks
- * a bank, through the grid or search_spinner, and payWithPlan picks a plan row, enters a card and
+ * a bank, through the grid or search_spinner, or first through the grid and then search_spinner to
+ * check that the later bank wins, and payWithPlan picks a plan row, enters a card and
  * opens the payment page. The posted emi_dict field is a JSON string that names the plan and the
  * bank. The last test points the test base URL at a path that answers 404, to check the retry
  * toast.
@@ -44,6 +45,17 @@
         waitFor(() -> banks.getCount() > 0);
     }
 
+    /** Picks the bank at that position of the popular banks grid, which lists its plans. */
+    private void pickPopularBank(int position) {
+        ((GridView) emi.findViewById(R.id.popular_banks_grid)).performItemClick(null, position, 0);
+    }
+
+    /** Picks the bank at that position of search_spinner, then idles the looper so the pick is handled. */
+    private void searchBank(int position) {
+        ((Spinner) emi.findViewById(R.id.search_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the plan at that row, enters the card and pays; returns the page that opens. */
     private PWEProcessPaymentActivity payWithPlan(int plan, String number) {
         // Plan rows exist only after a bank is picked; row() lays the list out so the holder can
@@ -61,17 +73,22 @@
         return next(emi, PWEProcessPaymentActivity.class).get();
     }
 
+    /** Plays the payment page and reads the emi_dict field it posts, which names the plan and bank. */
+    private JSONObject postedEmi(PWEProcessPaymentActivity page) throws Exception {
+        return new JSONObject(playPaymentPage(page).get("emi_dict"));
+    }
+
     @Test
     public void paysInInstalmentsWithAPlanOfTheChosenBank() throws Exception {
         openEmi();
-        ((GridView) emi.findViewById(R.id.popular_banks_grid)).performItemClick(null, 0, 0);
+        pickPopularBank(0);
         RecyclerView plans = emi.findViewById(R.id.rv_emi_plans);
         // Bank 0 offers three plans. The row at 1 shows an instalment of 1062.05 and is the one
         // paid; the page posts it as emi_id SMPB-6.
         assertEquals(3, plans.getAdapter().getItemCount());
         assertEquals("1062.05", ((TextView) row(plans, 1).findViewById(R.id.txt_emi_instalment)).getText().toString());
         PWEProcessPaymentActivity page = payWithPlan(1, "4111111111111111");
-        JSONObject dict = new JSONObject(playPaymentPage(page).get("emi_dict"));
+        JSONObject dict = postedEmi(page);
         assertEquals("SMPB-6", dict.getString("emi_id"));
         assertEquals("SMPB", dict.getString("bank_code"));
         JSONObject response = merchantGets(Activity.RESULT_OK, "payment_successfull", emi, page);
@@ -82,15 +99,30 @@
     @Test
     public void aCardTheBankRefusesFailsThePayment() throws Exception {
         openEmi();
-        ((Spinner) emi.findViewById(R.id.search_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchBank(2);
         PWEProcessPaymentActivity page = payWithPlan(0, "4000000000000002");
-        assertEquals("DNBK", new JSONObject(playPaymentPage(page).get("emi_dict")).getString("bank_code"));
+        assertEquals("DNBK", postedEmi(page).getString("bank_code"));
         // A declined card ends with RESULT_CANCELED and payment_failed, and the gateway records
         // failure.
         JSONObject response = merchantGets(Activity.RESULT_CANCELED, "payment_failed", emi, page);
         assertEquals("Card declined by the issuing bank", response.getString("error_Message"));
         assertEquals("failure", gateway.transaction(key).getString("status"));
+    }
+
+    @Test
+    public void aBankChosenLaterReplacesThePlansOfTheFirst() throws Exception {
+        openEmi();
+        pickPopularBank(0);
+        // The grid pick took effect: bank 0's three plans are listed.
+        assertEquals(3, ((RecyclerView) emi.findViewById(R.id.rv_emi_plans)).getAdapter().getItemCount());
+        // Changing the bank through search_spinner must replace those plans, so the plan paid
+        // belongs to the later bank and the page posts its code, not SMPB.
+        searchBank(2);
+        PWEProcessPaymentActivity page = payWithPlan(0, "4111111111111111");
+        assertEquals("DNBK", postedEmi(page).getString("bank_code"));
+        JSONObject response = merchantGets(Activity.RESULT_OK, "payment_successfull", emi, page);
+        assertEquals("emiview", response.getString("mode"));
+        assertEquals("6120.0", response.getString("amount"));
     }
 
     @Test
